The analysis list on the SOS form is requested once, when the screen opens. If that request fails, the spinner stays empty for good, and a reply with an unexpected status code does not even show a message. The user has to leave the form to get another chance.

After a failed load, the user should be offered another try, be able to get that offer back by touching the empty spinner, and have the list requested again when returning to the screen. A short notice should mark each new try. Existing toasts and the "Aucun résultat" case stay as they are.

The analysis list has exactly one chance to load. onCreate calls getAnalyse as its last step, and the spinner only receives an adapter inside onResponse, once a reply with a list has come back. Nothing in getAnalyse arranges a second attempt, so whatever happens to that first call decides what the user can pick for as long as this instance of the screen lives.

Two different failures end there today. A network failure reaches onFailure, which shows a toast telling the user to check the internet settings, and then stops. A reply with another status code falls out of the condition on response.isSuccessful and response.code(), and since there is no else on that outer condition, the user sees nothing at all. In both cases the spinner has no entries and analyseSelected keeps its empty value.

The toast makes the first case particularly awkward. It asks the user to go and repair the connection, but once that is done, this screen does not take advantage of it. Someone who has already typed a message has to abandon the form and open it again just to see the analyses.

I want three ways back from a failed load, all leading to the same request. A dialog offers a new try as soon as the failure is known. Touching the empty spinner brings that dialog back if the user chose to wait. Returning to the screen, for instance from the system settings, starts the load again without asking, because that is the very trip the toast suggests.

A silent automatic retry with a delay would be the obvious alternative, but it needs a timer and a limit, and it would repeat the internet toast while the user is typing. A dedicated reload button would be more visible, but it belongs in the layout, and I would rather keep this within the activity. The dialog comes from the same appcompat library that already supplies AppCompatActivity, so it needs no new dependency.

For the spinner I have to use a touch listener. Spinner is an AdapterView, and AdapterView throws when it is given an ordinary click listener. The handler only claims the touch when the last load has failed, and it opens the dialog on the finger going up. While a load is running, or once the list is in place, it returns false and the spinner handles the touch itself. A screen reader's click action may not pass through a touch listener, which is one more reason to show the dialog directly on failure and not rely on the touch alone.

One flag, analyseFailed, carries the state. It becomes true when a load fails and false again the moment getAnalyse starts. Every repeat goes through reloadAnalyse, which returns at once if the flag is false. This matters because onResponse appends to anal: two overlapping successful loads would list each analysis twice and still look like a working spinner. With the flag, a new load can only begin after the previous one has ended in failure, and a failed load adds nothing to anal.

Take a reply with code 503. At present response.isSuccessful is false, the block is skipped and the method ends with no adapter and no message. With the change, the same reply sets analyseFailed to true and opens the dialog. If the user presses "Réessayer" and the next reply is a 200 carrying two analyses, anal goes from zero entries to two, the adapter is set, and the selection listener registered in onCreate can report the picked entry as usual. A 204 takes the same route as the 503: it is successful in the general sense, but it is not 200, so it is ignored now and counts as a failed load afterwards.

I keep the toasts separate from the offer. The internet message remains on the network failure, where it makes sense. I do not show it for an unexpected status code, since the server has answered and sending the user to the connection settings would mislead. The dialog's own text only says that the list could not be loaded, which is true in both cases. A new try shows a short loading toast, because otherwise pressing the button closes the dialog and leaves nothing to show that anything is happening.

A 200 whose listAnalyse is null is a different matter. There the server has been asked and has given its answer, and the existing "Aucun résultat" toast reports it. I leave that branch as it is and do not treat it as a failure, and an empty list likewise still produces an adapter with no items. Checking the status code first and returning early makes these outcomes easier to tell apart, in place of one if nested in another.

The dialog brings a lifecycle concern that the toasts do not have. They use the application context, so a late reply can show one after the activity is gone, whereas a dialog needs a live window. proposeReload therefore does nothing when the activity is finishing or destroyed, and also when a dialog is already open. onDestroy dismisses whatever is showing, so a rotation does not leak the window. The recreated activity runs onCreate and requests the list afresh anyway.

Returning to the screen needs the same care. A failure can arrive while the activity is stopped, in which case the dialog may already be waiting when the user comes back. onRestart then starts a new load, and getAnalyse dismisses the old dialog first, so the user is not offered a try that is already under way. If the list has loaded, the flag is false and onRestart changes nothing.

Sending should not become dependent on any of this. The dialog can be put off with "Plus tard", and the new state is not consulted when the send button is pressed, so the form can still go out with an empty analysis. Whether an analysis ought to be mandatory is a separate decision that I do not want to settle here. ExamenFragment opens this screen with a plain intent, and nothing about that has to change.

A test should pin down that a network failure shows both the existing toast and the dialog, that a 503 shows the dialog without the internet toast, and that a retry followed by a good reply fills the spinner with each analysis exactly once. It should also check that touching the spinner after "Plus tard" reopens the dialog, that restarting the activity issues a second request only after a failure, and that a null list still gives only its own toast. A failure delivered after the activity is destroyed is worth a case too, since a missing guard there would crash.

@@ -2,13 +2,16 @@
  * Collects a name, phone number, email and message, plus a commune and an analysis picked from two
  * spinners, and posts them to the server as an InfoSos request. The commune list comes from a
  * string-array resource, while the analysis list is fetched through the Retrofit service at
- * startup and fills its spinner only when the reply arrives. Each spinner's listener copies the
+ * startup and fills its spinner only when the reply arrives. When that load fails, a dialog offers
+ * to run it again; a touch on the empty spinner brings the dialog back, and returning to the
+ * screen runs the load again by itself. Each spinner's listener copies the
  * picked entry into a field, and sendSos reads those fields when the button is pressed. Sending
  * waits on validationForm, which checks only name, number and message.
  */
 package com.alnetor.ci.examenStandard.sosExamen
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -16,6 +19,7 @@
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.alnetor.ci.R
 import com.alnetor.ci.ewaApi.ApiServices
@@ -48,6 +52,15 @@
     lateinit var btnSend: Button
 
     private lateinit var adapter: ArrayAdapter<String>
+
+    /**
+     * True from a failed load of the analysis list until the next load starts. A load is repeated
+     * only while this is true, so two loads never run together and anal is filled only once.
+     */
+    private var analyseFailed = false
+
+    /** The last reload dialog shown, kept so that it can be closed along with the screen. */
+    private var reloadDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +84,9 @@
         spinner_commune.setOnItemSelectedListener(adapterCommuneSelected)
         spinner_analyse.setOnItemSelectedListener(adapterAnalyseSelected)
 
+        // A Spinner refuses a click listener, so a touch is what brings the reload dialog back.
+        spinner_analyse.setOnTouchListener { _, event -> analyseTouched(event) }
+
         btnSend.setOnClickListener { sendSos() }
         // Until this call's reply arrives, the analysis spinner has no adapter, so no analysis can
         // be picked yet.
@@ -78,36 +94,90 @@
     }
 
     private fun getAnalyse(){
+        // The new load replaces the failed one, so a dialog still offering a retry is closed.
+        analyseFailed = false
+        reloadDialog?.dismiss()
         mServices.getAnalyse().enqueue(object: Callback<AnalyseBaseResponse>{
             override fun onResponse(
                 call: Call<AnalyseBaseResponse>,
                 response: Response<AnalyseBaseResponse>
             ) {
-                // A reply with any other code, including another 2xx code, is dropped without a
-                // message.
-                if (response.isSuccessful && response.code() == 200){
-                    if (response.body()!!.listAnalyse != null){
-                        val sizeAnalyse = response.body()!!.listAnalyse!!.size
-                        val listAnalyse = response.body()!!.listAnalyse!!
-                        // The items are copied in order, so position k in the spinner matches
-                        // index k in anal, which adapterAnalyseSelected relies on.
-                        for (k in 0..sizeAnalyse - 1){
-                            anal.add(listAnalyse[k].analyse.toString())
-                        }
-                        adapterSpinnerAnalyse = ArrayAdapter(applicationContext, android.R.layout.simple_list_item_1, anal)
-                        spinner_analyse.adapter = adapterSpinnerAnalyse
-                    }else{
-                        Toast.makeText(applicationContext, "Aucun résultat pour cette recherche !", Toast.LENGTH_SHORT).show()
+                // A reply with any other code, including another 2xx code, counts as a failed load.
+                // The server has answered, so no toast sends the user to the internet settings.
+                if (!response.isSuccessful || response.code() != 200) return analyseLoadFailed()
+                if (response.body()!!.listAnalyse != null){
+                    val sizeAnalyse = response.body()!!.listAnalyse!!.size
+                    val listAnalyse = response.body()!!.listAnalyse!!
+                    // The items are copied in order, so position k in the spinner matches
+                    // index k in anal, which adapterAnalyseSelected relies on.
+                    for (k in 0..sizeAnalyse - 1){
+                        anal.add(listAnalyse[k].analyse.toString())
                     }
+                    adapterSpinnerAnalyse = ArrayAdapter(applicationContext, android.R.layout.simple_list_item_1, anal)
+                    spinner_analyse.adapter = adapterSpinnerAnalyse
+                }else{
+                    Toast.makeText(applicationContext, "Aucun résultat pour cette recherche !", Toast.LENGTH_SHORT).show()
                 }
             }
             // After a network failure the analysis spinner stays empty and analyseSelected keeps
-            // its empty value.
+            // its empty value until a later load succeeds.
             override fun onFailure (call: Call<AnalyseBaseResponse>, t: Throwable) {
                 Toast.makeText(applicationContext, "Impossible de recupérer, vérifiez vos paramètres internet !", Toast.LENGTH_SHORT).show()
+                analyseLoadFailed()
             }
 
         })
+    }
+
+    /**
+     * Notes the failed load and offers to run it again. The form stays usable without the list:
+     * sendSos does not look at analyseFailed and sends the empty analysis.
+     */
+    private fun analyseLoadFailed() {
+        analyseFailed = true
+        proposeReload()
+    }
+
+    /**
+     * Shows the reload dialog, unless it is already open or the screen is closing. A reply can
+     * arrive after the screen is gone, and a dialog cannot be shown then.
+     */
+    private fun proposeReload() {
+        if (isFinishing || isDestroyed || reloadDialog?.isShowing == true) return
+        reloadDialog = AlertDialog.Builder(this)
+            .setTitle("Analyses indisponibles")
+            .setMessage("La liste des analyses n'a pas pu être chargée. Voulez-vous réessayer ?")
+            .setPositiveButton("Réessayer") { _, _ -> reloadAnalyse() }
+            .setNegativeButton("Plus tard", null)
+            .show()
+    }
+
+    /** Runs the load again, but only after a failed one. */
+    private fun reloadAnalyse() {
+        if (!analyseFailed) return
+        Toast.makeText(applicationContext, "Chargement des analyses...", Toast.LENGTH_SHORT).show()
+        getAnalyse()
+    }
+
+    /**
+     * Takes over the touches on the analysis spinner after a failed load. While the list is
+     * loading or loaded, it returns false and the spinner handles the touch itself.
+     */
+    private fun analyseTouched(event: MotionEvent): Boolean {
+        if (!analyseFailed) return false
+        if (event.action == MotionEvent.ACTION_UP) proposeReload()
+        return true
+    }
+
+    // The user may be coming back from the internet settings, so a failed load is run again.
+    override fun onRestart() {
+        super.onRestart()
+        reloadAnalyse()
+    }
+
+    override fun onDestroy() {
+        reloadDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun sendSos() {
